The ad manager writes the same list bookkeeping out more than once. Expiry runs two nearly identical loops, one for pending ads and one for prepared ads. Both load callbacks search the pending list and then remove from it as a separate step, and both repeat the same closing steps when a load round ends. A rule changed in one copy can easily be missed in the other. Please state each of these rules once. Behaviour must stay as it is: the same ads expire, late callbacks are still ignored, and log texts and event dispatching do not change.

The expiry code walks pendingAds from the end to the start, asks each item whether it is expired at nowTime, removes it by index and writes a log line. It then does exactly the same to preparedAds. The two loops differ only in the list they work on and the text they log. The comment explaining why the walk goes backwards sits above the first loop only, so someone changing the second could miss the reason for its direction.

The callbacks have a similar problem. The error callback computes indexOf on pendingAds, compares it with -1, returns if the item is absent, and later calls remove with the item, which searches the list again. The loaded callback keeps the index in a local variable and removes by that index after adding the item to preparedAds. These are two spellings of one rule: a callback counts only if its item is still pending, and a counted callback takes the item off the list. Both paths also finish a round by setting failCount to zero and calling dispatchEmptyEvent.

For expiry I want one method that takes the list, the time and the log text, with expireOldAds calling it once per list. Joining both lists into one with a state flag on each item would also remove the duplication, but it would reach well beyond these lines and change how the queue is modelled. Passing the text as a plain argument keeps the two messages distinct. They are constant strings, so nothing is built when logging is off.

For the callbacks no helper is needed, because ArrayList.remove with an object already returns whether it found something. It uses the same equality test as indexOf and removes the first match, so returning early when it gives false is equivalent to the present check. For the end of a round I do want a small named method, since the reset and the dispatch belong together. I keep it separate from dispatchEmptyEvent instead of moving the reset in there, because that method returns early while requests are pending, and the reset has to happen regardless.

Take a pending list of A, B and C where A and C are expired. Today the loop removes index 2, keeps index 1, then removes index 0, leaving B and logging "Expire Requesting Ad" twice. The shared method visits the same indexes in the same order and gives the same list and the same two messages. The index variable stays an int, so the removal still goes by position and not by object.

Now take a late error callback for A after it has expired. Today indexOf gives -1 and the method returns before logging or counting a failure; afterwards remove gives false and it returns at the same point. If B is still pending and reports success, today it is logged, added to preparedAds and then removed from pendingAds by index 0. Afterwards it leaves pendingAds first, then is logged and added. The end state is the same: pendingAds is empty, preparedAds holds B, failCount is zero, and the dispatch sees an empty pending list.

That ordering is the one thing I looked at twice. Between the removal and the add, B is briefly in neither list, where today it is briefly in both. Only another thread could observe this, and neither list is guarded against concurrent use anyway, so the callbacks probably arrive on a single thread; that is worth confirming. The comment saying that dropped items are ignored because indexOf no longer finds them would become false, so it has to speak of membership in pendingAds instead.

ArticleListActivity goes through hasAvailableAd, prepare and popAvailableAd, and none of those signatures move. A test should pin down that expiry on a mixed list keeps the unexpired items in order for both lists, that a second callback for the same item changes nothing, and that failCount returns to zero on success even while another request is pending, with the event held back until the pending list is empty.

@@ -38,6 +38,15 @@
 		return instance;
 	}
 	
+	/**
+	 * Ends a load round. The failure count is always reset, even if other requests are still pending.
+	 */
+	void endRound()
+	{
+		failCount = 0;
+		dispatchEmptyEvent();
+	}
+	
 	void dispatchEmptyEvent()
 	{
 		if (!pendingAds.isEmpty()) return;  // skip until all prepare requests are done
@@ -48,21 +57,20 @@
 	{
 		long nowTime = System.currentTimeMillis();
 		
-		// Walks backwards so removing by index does not shift items not yet checked. Callbacks
-		// from dropped pending items are later ignored because indexOf no longer finds them.
-		for (int i=pendingAds.size() - 1; i >=0; i--) {
-			NativeAdItem item = pendingAds.get(i);
+		// Callbacks from dropped pending items are later ignored because the items are no longer
+		// in pendingAds.
+		removeExpired(pendingAds, nowTime, "Expire Requesting Ad");
+		removeExpired(preparedAds, nowTime, "Expire Prepared Ad");
+	}
+	
+	void removeExpired(ArrayList<NativeAdItem> ads, long nowTime, String logText)
+	{
+		// Walks backwards so removing by index does not shift items not yet checked.
+		for (int i=ads.size() - 1; i >=0; i--) {
+			NativeAdItem item = ads.get(i);
 			if (item.isExpired(nowTime)) {
-				pendingAds.remove(i);
-				if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Expire Requesting Ad");
-			}
-		}
-
-		for (int i=preparedAds.size() - 1; i >=0; i--) {
-			NativeAdItem item = preparedAds.get(i);
-			if (item.isExpired(nowTime)) {
-				preparedAds.remove(i);
-				if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Expire Prepared Ad");
+				ads.remove(i);
+				if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, logText);
 			}
 		}
 	}
@@ -108,11 +116,9 @@
 	@Override
 	public void onNativeAdItemError(NativeAdItem item, String error)
 	{
-		boolean pending = pendingAds.indexOf(item) != -1;
-		if (pending == false) return;		// Ignore expired pendingAd
+		if (!pendingAds.remove(item)) return;  // Ignore expired pendingAd
 
 		if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Ad Load Failed : " + error);
-		pendingAds.remove(item);
 		
 		failCount++;
 
@@ -125,8 +131,7 @@
 		}
 		else {
 			// Every network failed, so reset and let the next prepare start from a random network.
-			failCount = 0;
-			dispatchEmptyEvent();
+			endRound();
 		}
 	}
 	
@@ -134,16 +139,12 @@
 	@Override
 	public void onNativeAdItemLoaded(NativeAdItem item)
 	{
-		int index = pendingAds.indexOf(item);
-		if (index == -1)  return;  // Ignore expired pendingAd
+		if (!pendingAds.remove(item)) return;  // Ignore expired pendingAd
 		
 		if (Logger.canLog) Logger.writeLog(Logger.TAG_AD, "Ad Load Succeeded");
 		preparedAds.add(item);
-		pendingAds.remove(index);
 
-		failCount = 0;
-		
-		dispatchEmptyEvent();
+		endRound();
 	}
 
 	public NativeAdItem popAvailableAd()
